A category response arrives as a two-level tree, but the class offers nothing for working with it. Any screen that has a category id and wants its name, its parent, or the children under it has to walk the lists by hand. Each one has to cope with a missing data list or a missing children list, and decide whether to trust a child's parentid or its place in the tree. We want lookups by category id across both levels, and a way to ask whether a child's parentid agrees with the record it sits under. Both should behave sensibly when lists are absent.

Right now the class is only a holder. CategorySecond keeps result, total and a List<DataBean> in data. Each DataBean keeps its own fields and a List<ChildrenBean> in children. ChildrenBean has the same scalar fields and no list of its own. There is no method that does anything with the tree. The comment on data says it stays null until setData runs, and children is just as free to be null. So any code that wants to find a category by id has to check both lists for null and write two nested loops.

The tree is the whole point of this class, so I think searching it belongs here and not in each screen. The comment on the children field already names the other gap. Nothing ties a child's parentid to the categoryid of the record that holds it. A reader of the data has two ways to know a child's parent, its position and its parentid field, and today nothing helps choose between them.

I plan a small set of lookups on the outer class. findCategory(int) returns the first top-level DataBean whose categoryid matches, or null. findParentOf(int) returns the first top-level record whose children hold a child with that id. getCategoryName(int) returns the name of a record at either level. getChildrenOf(int) returns the children of a top-level record. On DataBean I add findChild(int) and hasChildren(). On ChildrenBean I add belongsTo(DataBean), which compares the child's parentid with the candidate parent's categoryid. This is the check the field comment says is missing. It runs only when asked, because the setters must keep accepting whatever they accept today.

There is another way to do this. findParentOf could search the top-level list for a record whose categoryid equals the child's parentid, and never look at the children lists. I am not doing that. The children lists are what the server actually sent as the tree. A child that sits under A but carries a stale parentid would then be reported as belonging to some other record, or to none. Going by position matches what a list or expandable view built from this data would show. belongsTo stays available for anyone who wants to spot the disagreement. I will say in the javadoc that findParentOf matches by position and not by the parentid field.

Null handling is part of the feature, not an extra. data is documented as null until set, and children can be null on any record. The lookups treat a null list as empty. findCategory and findParentOf return null, getCategoryName returns null, and getChildrenOf returns an empty list. Null entries inside a list are skipped, so a stray null from the JSON layer does not turn a lookup into a NullPointerException.

getChildrenOf returns the stored children list itself when there is one. That matches how getData and getChildren already hand out the live list. When there are no children it returns Collections.emptyList(). That list is immutable, and the javadoc will say so, so nobody tries to add to it expecting the tree to change. This needs a java.util.Collections import next to the existing java.util.List one.

Inside the outer class the child type is nested two deep. So the outer method's return type is written List<DataBean.ChildrenBean>. Inside DataBean, findChild can use the plain name ChildrenBean as the existing field does.

When ids repeat, I take the first match in list order at every level, and that goes in the javadoc. getCategoryName looks at the top level first and only then at the children. So if an id appears as both a top-level record and a child, the top-level name wins. This is the simplest rule that gives one answer. Since categoryid is probably unique on the server side, it should rarely matter.

getCategoryName returns null both when no record has the id and when the record's own categoryname is null. I considered throwing on a missing id. But every other accessor here returns whatever is stored without complaint, and a display name is usually allowed to fall back to a placeholder. Callers who need to tell the two cases apart can use findCategory or findParentOf directly, and the javadoc will point that out.

Here is a concrete example. data holds A with categoryid 1, and A's children hold c with categoryid 11 and parentid 1. data also holds B with categoryid 2 and children null. Today, getting the name for 11 means looping over data, checking each children list for null, and looping again. With the new lines, getCategoryName(11) returns c's name. findParentOf(11) returns A. getChildrenOf(2) returns an empty list, and so does getChildrenOf(3). findCategory(11) returns null, because it only searches the top level. Now suppose c's parentid is 5 instead. findParentOf(11) still returns A, because c is in A's list, but c.belongsTo(A) is false. That is the disagreement the field comment warns about, now something a caller can detect.

Before setData has been called, every lookup returns null or an empty list and nothing throws. That is easy to check and should be the first test.

The comments have to keep up. The class header only describes the data today, so I will add a sentence saying the class can look records up by id at both levels. The comment on data stays true, but I will add that the lookup methods treat a null list as empty. The children comment says nothing checks parentid. That is still true as far as enforcement goes, but it should now mention belongsTo and that the lookups go by position. The note on DataBean about Serializable is unaffected. These are plain methods with no new fields, so serialization behaviour is unchanged and the field set a JSON mapper would see is unchanged too.

No existing getter, setter or field changes. The new methods are not getters or setters, so a bean-based JSON mapper should ignore them. That is probably true of whatever mapper fills this class, but it still has to be checked. hasChildren could in principle look like a boolean property to some frameworks. Since there is no children-flag field in the payload, I expect it to be ignored on read. On write it would add a property, and this class is probably only read from responses.

Tests should cover several cases. Lookups on an instance with no data should return null or an empty list. A child id should resolve through getCategoryName and findParentOf. A top-level id should not be found by findChild on another record. Duplicate ids should resolve to the first in order, and a top-level match should beat a child match for the same id. getChildrenOf should return the same list instance when children exist and an empty list when they are null. belongsTo should return false for a mismatched parentid and for a null parent. Null entries inside data or children should be skipped silently.

@@ -1,18 +1,21 @@
 /*
  * Holds an int result, an int total and a list of DataBean records that form a two-level tree
- * through each record's children list. It matches CategoryFirst except that its records have no
+ * through each record's children list, and can look records up by categoryid at both levels,
+ * finding a child's parent by its place in the tree. It matches CategoryFirst except that its records have no
  * picture field and none of its classes implement Serializable. Being separate types, an instance
  * of one cannot be assigned or cast to the other, so data moves between them only by copying
  * fields.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategorySecond {
 
     /**
      * Null until setData runs; the getter hands out the stored list itself rather than a copy.
+     * The lookup methods treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
     private int result;
@@ -40,6 +43,67 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first top-level record whose categoryid matches, or null when none does or
+     * when no data has been set. Children are not searched.
+     */
+    public DataBean findCategory(int categoryid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCategoryid() == categoryid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level record whose children list holds a child with the given
+     * categoryid, or null. The match is by position in the tree, not by the child's parentid.
+     */
+    public DataBean findParentOf(int childCategoryid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.findChild(childCategoryid) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the category with the given id, searching top-level records first and
+     * then their children. Returns null when no record has that id or when its name is null; use
+     * findCategory or findParentOf to tell the two apart.
+     */
+    public String getCategoryName(int categoryid) {
+        DataBean top = findCategory(categoryid);
+        if (top != null) {
+            return top.getCategoryname();
+        }
+        DataBean parent = findParentOf(categoryid);
+        if (parent != null) {
+            return parent.findChild(categoryid).getCategoryname();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored children list of the top-level record with the given id, or an
+     * immutable empty list when that record is missing or has no children list.
+     */
+    public List<DataBean.ChildrenBean> getChildrenOf(int categoryid) {
+        DataBean top = findCategory(categoryid);
+        if (top == null || top.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return top.getChildren();
     }
 
     /**
@@ -54,9 +118,10 @@
         private String categoryname;
         private int parentid;
         /**
-         * Each parent holds its child list by reference, and nothing checks that a child's
-         * parentid equals this record's categoryid. ChildrenBean has no children field, which caps
-         * the tree at two levels.
+         * Each parent holds its child list by reference, and nothing enforces that a child's
+         * parentid equals this record's categoryid; ChildrenBean.belongsTo reports it on demand,
+         * while the lookups go by position in this list. ChildrenBean has no children field, which
+         * caps the tree at two levels.
          */
         private List<ChildrenBean> children;
 
@@ -106,6 +171,26 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first child in this record's list with the given categoryid, or null when
+         * there is none or the list is null.
+         */
+        public ChildrenBean findChild(int categoryid) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getCategoryid() == categoryid) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
 
         public static class ChildrenBean {
@@ -155,6 +240,14 @@
             public void setParentid(int parentid) {
                 this.parentid = parentid;
             }
+
+            /**
+             * Tells whether this child's parentid equals the given record's categoryid; false for
+             * a null parent. It does not look at where the child is stored.
+             */
+            public boolean belongsTo(DataBean parent) {
+                return parent != null && parent.getCategoryid() == parentid;
+            }
         }
     }
 }
